The placement box that each imported tank's entity type is registered with cannot be set per tank. The registration loop hard-codes a narrow 0.9 by 2.0 box and special-cases the maus by id to use its full width. Giving another tank a different box means adding another id check inside the loop, away from the size table where each tank's full size already lives. Each tank's placement box should be declarable in its table entry, with the current narrow box as the default. Every tank should keep exactly the box it registers with today.

Today every imported tank gets two sizes. The full width and height come from IMPORTED_TANK_DIMENSIONS and are captured by the factory lambda, so each constructed ImportedTankEntity receives them. The registered EntityType gets a different, smaller box that the loop in registerImportedTanks works out inline. The width is `"maus".equals(id) ? dimensions.width() : 0.9f` and the height is the constant 2.0f. So the size table says nothing about placement. The placement rule sits in the loop as a literal default plus one string comparison.

That split is the weakness. The maus is the only tank with a box of its own, and the only way to express that is a check on its id. Giving a second tank its own width, or any tank a height other than 2.0, means growing that ternary or adding another. Those id checks do not sit next to the table entry they belong with, and nothing in the table hints that such an override exists. The comment about type3 shows the same gap from the other side. Its 2.89 table height reaches only the entity instance, and there is no place to say otherwise if that were wanted.

I want the placement box to become part of each table entry. The private EntityDimensions record grows to four components: width, height, placementWidth and placementHeight. A two-argument constructor delegates to the canonical one with the defaults 0.9 and 2.0, held as named constants on the record. That way the thirteen narrow-box entries stay exactly as they read now. Only the maus entry changes, to the four-argument form with 4.0 and 2.0 for the placement box. The loop then just reads dimensions.placementWidth() and dimensions.placementHeight(), and the id check disappears.

The code suggests another route: keep the record as it is and add a second map from id to placement box, beside the existing one. I reject that. It would be a third structure keyed by the same ids, next to the id list and the size table, and the file already warns that those two have to be kept in step. A per-entry value also fits better than an override map because the default lives in one place, in the record, and an entry only has to say something when it differs.

A builder-style method on the record, such as one that copies an entry with the full width as its placement width, would also read nicely for the maus. But it serves a single case, and the explicit four-argument form is plainer. With just one override, I prefer the direct values.

Since the placement box is now configurable, a bad value becomes possible where before it could not arise. A zero or negative width or height, or a NaN from a typo, would reach m_20699_ and register a degenerate box. I add a compact canonical constructor that rejects any placement width or height that is not strictly positive, with an IllegalArgumentException naming both values. Written as `!(x > 0.0f)`, the test also catches NaN. I deliberately do not check that the placement box fits inside the full size. The default height of 2.0 is already taller than several full heights, for example kv1's 1.57 and comet's 1.49, so such a check would reject today's configuration. The full width and height get no new check either, because they were never validated here and touching them is outside this task.

The record is private and nested, so a private compact constructor is allowed. The two-argument constructor passes static constants into `this(...)`, which is legal in an explicit constructor invocation. No import changes: the record, Map.entry and the builder calls are all already in use.

One behaviour shifts, and only for a broken table. Today a missing id leaves dimensions null. For any id but the maus, that null is first dereferenced inside the factory, when a tank is constructed. The maus fails at class initialisation because the ternary reads its width. With the new loop every id dereferences dimensions while registering, so a missing entry fails at class initialisation for all of them. With the present table every id is present, so nothing observable changes. I do update the table's javadoc, which currently describes the old split. Failing early is arguably better anyway. I leave the bare NullPointerException as it is rather than wrapping it, since adding a null guard is not what this task is about.

Two examples. kv1 today registers with placementWidth 0.9f, because the id is not "maus", and placementHeight 2.0f, and its factory passes 7.78 and 1.57 to the entity. Under the new lines its entry uses the two-argument constructor. placementWidth() returns DEFAULT_PLACEMENT_WIDTH, 0.9f, and placementHeight() returns DEFAULT_PLACEMENT_HEIGHT, 2.0f. The factory still passes 7.78 and 1.57. The maus today registers with dimensions.width(), 4.0f, and 2.0f. Under the new lines its entry is `new EntityDimensions(4.0f, 2.0f, 4.0f, 2.0f)`, so it registers with 4.0f by 2.0f and constructs with 4.0 and 2.0. These are the same floats, so the registered boxes are bit-for-bit identical.

Callers see no difference. IMPORTED_TANKS keeps its type, keys, iteration order and unmodifiable view. The FV4005 registration is untouched, with its fixed 3.2 by 1.82. The creative tab, the renderer setup and the existing test still get the same RegistryObjects. That test builds an ImportedTankEntity directly from the tiger's type, which is also unaffected.

Comments that the change would make false have to be mended. The class header says the registered type gets "a small placement box", and it now needs to say the box comes from the table and is small unless an entry names its own. The record's javadoc says it holds only the full size, which stops being true. The loop's comments about "only the maus" and the fixed height are reworded to describe reading the box from the table. I keep the type3 note, because it still holds. The kv1 example comment stays correct as written.

A test should pin down that every imported type's registered dimensions are unchanged. That means 0.9 by 2.0 for the thirteen default tanks and 4.0 by 2.0 for the maus, read from the EntityType's own size, while the constructed entities still carry the table's full sizes. The new validation is private and only reachable through the static table, so I would cover it indirectly: class initialisation succeeds with the current table, which proves every placement value is positive.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's vehicle entity types: the FV4005 and fourteen imported tanks that share
  * ImportedTankEntity but differ by id and size. For each tank id, a fixed table gives the full
- * width and height, which are passed to every constructed entity. The registered type itself gets
- * a small placement box. Registration is deferred, so the RegistryObjects in IMPORTED_TANKS
- * resolve only after ENTITIES is processed.
+ * width and height, which are passed to every constructed entity, and the placement box the
+ * registered type gets. That box is small unless the table entry names its own. Registration is
+ * deferred, so the RegistryObjects in IMPORTED_TANKS resolve only after ENTITIES is processed.
  */
 package com.pellarex.e100.init;
 
@@ -24,15 +24,32 @@
 
 public final class ModEntities {
     /**
-     * Holds the full size handed to each ImportedTankEntity constructor, not the registered
-     * placement box.
+     * Holds the full size handed to each ImportedTankEntity constructor and, separately, the
+     * placement box the entity type is registered with. The two-argument form keeps the default
+     * narrow box; pass a placement width and height to give a tank its own.
      */
-    private record EntityDimensions(float width, float height) {}
+    private record EntityDimensions(float width, float height, float placementWidth, float placementHeight) {
+        /** Placement width for every tank whose entry names no box of its own. */
+        private static final float DEFAULT_PLACEMENT_WIDTH = 0.9f;
+        /** Placement height for every tank whose entry names no box of its own. */
+        private static final float DEFAULT_PLACEMENT_HEIGHT = 2.0f;
+
+        private EntityDimensions {
+            if (!(placementWidth > 0.0f) || !(placementHeight > 0.0f)) {
+                throw new IllegalArgumentException("Placement box must be positive, got "
+                        + placementWidth + " by " + placementHeight);
+            }
+        }
+
+        private EntityDimensions(float width, float height) {
+            this(width, height, DEFAULT_PLACEMENT_WIDTH, DEFAULT_PLACEMENT_HEIGHT);
+        }
+    }
 
     /**
      * Needs an entry for every id in the registration list. A missing id leaves dimensions null,
-     * which throws when that tank is constructed, or at once for the maus. Map.ofEntries has no
-     * set order, hence the separate id list.
+     * which throws at once during class initialisation, since the placement box is read while
+     * registering. Map.ofEntries has no set order, hence the separate id list.
      */
     private static final Map<String, EntityDimensions> IMPORTED_TANK_DIMENSIONS = Map.ofEntries(
             Map.entry("churchill_vii", new EntityDimensions(7.55f, 1.82f)),
@@ -41,7 +58,8 @@
             Map.entry("kv1", new EntityDimensions(7.78f, 1.57f)),
             Map.entry("m3stuart", new EntityDimensions(3.53f, 2.02f)),
             Map.entry("m4a2", new EntityDimensions(5.31f, 2.33f)),
-            Map.entry("maus", new EntityDimensions(4.0f, 2.0f)),
+            // The maus is the one tank placed with its full width.
+            Map.entry("maus", new EntityDimensions(4.0f, 2.0f, 4.0f, 2.0f)),
             Map.entry("panzer4", new EntityDimensions(3.81f, 2.2f)),
             Map.entry("pershing", new EntityDimensions(3.0f, 1.6f)),
             Map.entry("t3476", new EntityDimensions(4.91f, 2.31f)),
@@ -93,10 +111,12 @@
                 "type97"
         )) {
             EntityDimensions dimensions = IMPORTED_TANK_DIMENSIONS.get(id);
-            // Registered entity size is a narrow placement box; only the maus uses its full width.
-            float placementWidth = "maus".equals(id) ? dimensions.width() : 0.9f;
-            // Fixed for every tank: type3's table height of 2.89 reaches only the entity instance.
-            float placementHeight = 2.0f;
+            // Registered entity size is the table's placement box, narrow unless the entry names
+            // its own; only the maus does, with its full width.
+            float placementWidth = dimensions.placementWidth();
+            // Default height 2.0 unless the entry says otherwise: type3's table height of 2.89
+            // reaches only the entity instance.
+            float placementHeight = dimensions.placementHeight();
             // The factory captures this iteration's id and dimensions. For example, kv1 registers
             // a 0.9 by 2.0 box but constructs entities with 7.78 and 1.57.
             tanks.put(id, ENTITIES.register(id, () -> EntityType.Builder.<ImportedTankEntity>m_20704_(
